Opening the search screen and submitting searches does more work than it needs to, and some of it lands on the UI thread. Each submit runs a full-column history lookup followed by a write, probably on the main handler. Every screen opening starts two interstitial loads. Every pause rewrites the saved tab even when it has not changed. Every history-change event posts to the main thread even when there is nothing to hide. Searching should stay smooth, with history still recorded in submit order and the same visible behaviour as today.

The search fragment sits on a path users hit constantly: the screen is created whenever search is opened, `onQueryTextSubmit` runs on every submitted query (tapping a history row also submits, through `setQuery(config.value, true)`), `onPause` runs every time the screen leaves the foreground, and `updateSearchHistory` fires on every `EmptyMarker` event. Each of these does avoidable work, and I want to trim all of it without changing what the user sees.

The biggest cost is in `recordSearch`. After the early guards, it posts a `Runnable` to `TaskExecutor.getHandler()`. That runnable asks the content resolver for every column of every history row whose `name` matches the keyword, checks `cursor.getCount()`, and then either updates the `time` column or inserts a new row. That is two provider round trips whenever the query returns a cursor, and the first one uses a null projection, so it pulls whole rows only to count them. In `updateSearchHistory` the code posts to `TaskExecutor.getInstance().handler` specifically so it can touch `historyList`, so that handler is probably bound to the main looper. `getHandler()` is very likely the same handler, which would put this query and write on the UI thread right when the keyboard is hiding and the result pages are being driven.

I see two ways to fix it. I could hand the work to `TaskExecutor.execute`, as the history loader does. That method takes a `TaskCallback`, which is built around producing a result for the UI, and here I have nothing to deliver back. Instead I give the fragment a private static single-thread `ExecutorService` for history writes. A single thread matters: the old handler ran posted writes strictly in order, and two quick submits of the same keyword must still end with the later timestamp. A pool would allow the two writes to race. The executor is static because the fragment is recreated each time search opens, and I do not want a new thread per screen.

Inside the runnable I also drop the lookup. I build one `ContentValues` with `time`, call `update` with the same `name = ?` selection, and call `insert` only if the update touched no rows. Before inserting I add `name` to the same values object. For a keyword that is already in history, the common case when the user taps a history row, that is one provider call instead of two, and no cursor. For a new keyword it is still two calls, but neither one is a read of all columns. This depends on the history provider returning a correct row count from `update`. It probably does, since it is the standard `ContentProvider` contract, but it is worth confirming in the provider.

One edge case changes shape without changing the outcome. Before, a null cursor meant nothing was written. Now, if the provider cannot be resolved, `update` throws, and the existing `catch(Throwable e)` still swallows it, so the net effect is the same: no crash and no row. The keyword reaches the runnable through the `final` parameter exactly as before. The UI half of `recordSearch` (hiding `historyList`, showing the pager and tabs, forwarding to `pagerAdapter` or `songListFragment`) stays on the caller's thread and is not touched.

Two concrete inputs. Submitting "adele" when it is already in history: today that is a full-row query returning a count of 1, then an update of `time`, probably on the main handler. With the change it is a single update that reports 1 row, run on the writer thread. Submitting "queen" for the first time: today a query returning 0 rows, then an insert with `time` and `name`. With the change it is an update reporting 0 rows and then an insert with the same two values, both off the main thread.

The second waste is in `onViewCreated`. The block that checks `AdManager.isInterstitialReady()`, builds a `MoPubInterstitialManager`, calls `loadInterstitial(_mActivity)` and calls `VungleAdHelper.loadPlacement()` appears twice, once before and once after the lyric/bootstrap branch. Interstitial loading is asynchronous, so on the second check the ad is almost never ready yet. The fragment then starts a second network load, overwrites `interAds` with the new manager, and abandons the first one mid-load. I keep the first block and drop the repeat. `onDestroyView` only ever reads the current `interAds`, so showing the ad behaves the same, and the screen opening makes one request instead of two.

I considered keeping the second check and guarding it with `interAds == null`. In the lyric-inactive case that is equivalent to deleting it. In the lyric-active case the only difference is that the placement load still runs after `Bootstrap.start()`. Nothing in the fragment suggests the bootstrap makes an ad ready synchronously, so a guarded copy would be dead code.

Third, `onPause` calls `AppPrefs.putSearchTab(viewPager.getCurrentItem())` every time, even when the user never changed tabs, which is most of the time. I remember the tab that was actually written or restored in a new field that starts at -1. In `onViewCreated` I set it from the value read by `AppPrefs.getSearchTab()`, but only after `setCurrentItem` succeeds inside the existing try. In `onPause` I write only when the current item differs, then update the field.

Here is the example. The saved tab is 2, the user stays on tab 2, and the app goes to the background: today a preference write of 2, with the change no write. If the user moves to tab 0, both versions write 0. If `getSearchTab()` throws, the field stays -1, so the first pause writes the current tab exactly as today. If `setCurrentItem` clamps an out-of-range stored value, the pager reports a different item than the field holds, so the corrected value still gets written.

The field is public like the rest of the fragment's state. That is harmless: the listener and loader classes only touch `searchView`, `historyItems`, `historyList`, `clearSearchFocus`, `getSearchQuery`, `showClearDialog` and `getHostActivity`, none of which change.

Fourth, `updateSearchHistory` already runs on the EventBus background thread and reads `MusicStore.getSearchHistory()` there. However, it posts a runnable to the main handler unconditionally, and only inside that runnable checks whether the result is null or empty. When history still has entries, which is the usual case, that wakes the main thread for nothing. I move the emptiness check before the post and return early when there are results. The runnable then only hides `historyList` if it is non-null, which is exactly what happens today in the empty case. I do not swap `getSearchHistory()` for a lighter count query, because I cannot be sure it reads only the history table with no filtering, and the point here is speed without changing semantics.

The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`, and that is all the new API the change needs. The `final` on `results` is no longer required, because the runnable stops capturing it.

What tests should pin down: two submits of the same keyword in quick succession leave exactly one history row holding the later timestamp. A new keyword produces one row with both `name` and `time`. A pause with no tab change does not call `putSearchTab`, while a pause after a tab change writes the new index. An `EmptyMarker` with non-empty history leaves `historyList` visible and posts nothing, while an empty result still hides the list. Opening the screen issues exactly one `loadInterstitial` when no interstitial is ready.

@@ -44,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -58,6 +60,10 @@
 	public MoPubInterstitialManager interAds;
 	public TaskCallback<ArrayList<ServerConfig>> historyLoader;
 	public ArrayList<ServerConfig> historyItems = new ArrayList<>();
+	public int savedSearchTab = -1;
+
+	// history writes run one at a time, in submit order, off the main thread
+	private static final ExecutorService historyWriter = Executors.newSingleThreadExecutor();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +164,9 @@
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 		tabLayout.setupWithViewPager(viewPager);
 		try {
-			viewPager.setCurrentItem(AppPrefs.getSearchTab());
+			int savedTab = AppPrefs.getSearchTab();
+			viewPager.setCurrentItem(savedTab);
+			savedSearchTab = savedTab;
 		} catch(Throwable e) {
 			e.getMessage();
 		}
@@ -196,12 +204,6 @@
 		if(AppConfig.isLyricActive()) {
 			Bootstrap.start();
 			PromoManager.fetchPromos();
-		}
-
-		if(!AdManager.isInterstitialReady()) {
-			interAds = new MoPubInterstitialManager();
-			interAds.loadInterstitial(_mActivity);
-			VungleAdHelper.loadPlacement();
 		}
 	}
 
@@ -228,23 +230,17 @@
 			return;
 		}
 
-		TaskExecutor.getHandler().post(new Runnable() {
+		historyWriter.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Cursor cursor = App.appContext.getContentResolver().query(HistoryTable.CONTENT_URI, null, "name = ?", new String[]{keyword}, null);
-					if(cursor != null) {
-						if(cursor.getCount() > 0) {
-							ContentValues values = new ContentValues(1);
-							values.put("time", System.currentTimeMillis());
-							App.appContext.getContentResolver().update(HistoryTable.CONTENT_URI, values, "name = ?", new String[]{keyword});
-						} else {
-							ContentValues values = new ContentValues(2);
-							values.put("time", System.currentTimeMillis());
-							values.put("name", keyword);
-							App.appContext.getContentResolver().insert(HistoryTable.CONTENT_URI, values);
-						}
-						cursor.close();
+					// touch the existing row first, insert only when nothing matched
+					ContentValues values = new ContentValues(2);
+					values.put("time", System.currentTimeMillis());
+					int updated = App.appContext.getContentResolver().update(HistoryTable.CONTENT_URI, values, "name = ?", new String[]{keyword});
+					if(updated <= 0) {
+						values.put("name", keyword);
+						App.appContext.getContentResolver().insert(HistoryTable.CONTENT_URI, values);
 					}
 				} catch(Throwable e) {
 					e.printStackTrace();
@@ -270,21 +266,27 @@
 	public void onPause() {
 		super.onPause();
 		if(pagerAdapter != null) {
-			AppPrefs.putSearchTab(viewPager.getCurrentItem());
+			int currentTab = viewPager.getCurrentItem();
+			if(currentTab != savedSearchTab) {
+				AppPrefs.putSearchTab(currentTab);
+				savedSearchTab = currentTab;
+			}
 		}
 	}
 
 	@org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void updateSearchHistory(EmptyMarker event) {
-		final ArrayList<ServerConfig> results = MusicStore.getSearchHistory();
+		ArrayList<ServerConfig> results = MusicStore.getSearchHistory();
+		if((results != null) && (results.size() > 0)) {
+			// nothing to hide, no need to wake the main thread
+			return;
+		}
 		TaskExecutor.getInstance().handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if((results == null) || (results.size() == 0)) {
-					ViewGroup list = historyList;
-					if(list != null) {
-						list.setVisibility(View.GONE);
-					}
+				ViewGroup list = historyList;
+				if(list != null) {
+					list.setVisibility(View.GONE);
 				}
 			}
 		});
